The device detail screen shows serial numbers (ESNs) for the device and its boards, but gives no quick way to take one elsewhere. Someone quoting an ESN in a ticket or form must retype it by eye, which invites mistakes. Let the user long-press the device's ESN or a board row to copy that ESN to the clipboard, with brief confirmation. A normal tap on a board must still open its page.

The only gesture that `setListeners` handles on a board row, in the lines I am working from, is a tap: the click listener puts `boards.get(position)` into an intent under "bean" and starts `BoardInfoActivity`. Nothing there reacts to a long press, and no clipboard class is among the neighbouring imports. An ESN is a string that people carry into other tools, so having to read and retype it is a real gap on a screen meant for checking hardware.

I add a long-click listener to the list and another to the `esnText` label, both going through one small helper, `copyEsn`. Making the text selectable is the obvious alternative, but inside list rows selectable text tends to compete with the row's own tap, and dragging selection handles is fiddly for a value that is always wanted whole. A long press on the row gives a large target and leaves the tap listener as it is. For the device I read the label's text instead of the held device object, so the listener copies what is on screen and does not depend on whether a device was passed in.

The return value matters. `copyEsn` returns true once it has copied, which consumes the long press, so lifting the finger does not also open the board page. When the ESN is null or empty it returns false and leaves the clipboard alone, so an earlier clip is not replaced by an empty one; the list then treats the press as unhandled and the release still acts as a click. For confirmation I show the copied ESN itself in a short toast. That needs no new string resource or translation, and it lets the user check the value at once. The parameter is a `CharSequence` because a label's `getText` returns one, and a board's ESN, probably a `String`, fits it too.

Take a board whose ESN is "2102350ABC". Today a long press on its row copies nothing, because only the click listener is attached here. With the new listener the clipboard holds "2102350ABC", a toast shows the same text and `BoardInfoActivity` does not start. For a board whose ESN is "", the clipboard keeps whatever it held, no toast appears, and releasing the row opens the board page as a tap does.

A test should pin down four things: a long press on a row copies the ESN of that position and not a neighbour's; a long press on the device label copies the label's text; an empty ESN leaves the clipboard untouched and reports the press as unhandled; and a plain tap still starts `BoardInfoActivity` with the board under "bean". `DeviceFragment` opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -8,6 +8,8 @@
  */
 package com.huawei.acceptance.modulestation.tenant.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.acceptance.libcommon.BaseActivity;
 import com.huawei.acceptance.libcommon.commview.TitleBar;
@@ -164,6 +167,34 @@
                 startActivity(intent);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                return copyEsn(boards.get(position).getBoardEsn());
+            }
+        });
+
+        esnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEsn(esnText.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the ESN to the clipboard and shows it in a short toast. An empty ESN is not copied;
+     * false is returned so that the long press counts as unhandled.
+     */
+    private boolean copyEsn(CharSequence esn) {
+        if (TextUtils.isEmpty(esn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ESN", esn));
+        Toast.makeText(context, esn, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
